A drill level key can only have its items changed one at a time. Redefining a key means removing each old item and adding each new one, and if one of the new items is not a drill item in the path, the failure comes halfway and the old definition is already lost. Callers need a setItems operation on the key that takes the full, ordered list and either rejects it with the key unchanged or applies it. Nulls are ignored and repeats count once. Adding, removing and reading items must behave as they do now.

The key offers getItems, addItem and removeItem. There is no way to state what the key should consist of; a caller has to work out a sequence of single steps that gets there. That is workable for adding one column, but awkward for redefining a key, and it is the redefinition case where the single steps do harm.

The harm comes from where the check sits. addItem looks for the drill item on the key's own level, then across every level of the drill path, and throws the ADD_KEY_ITEM_PUB02216 message if it finds none. That check is right, but it happens per item, after earlier calls have already changed the key. A caller replacing a set of items has normally removed the old ones by then.

Take a key made of CITY and STATE, and a caller who wants ZIP and REGION, where REGION is not a drill item anywhere in the path. Today the caller removes CITY, removes STATE, adds ZIP, and then addItem throws on REGION. The key is left holding only ZIP, which is neither the old definition nor the new one. With setItems given ZIP and REGION, the lookup of REGION throws the same message before anything is deleted, and the key still holds CITY and STATE.

So the core of the design is two phases: resolve every requested item to its drill item, then change the key. I considered having setItems simply call removeItem and addItem in loops, since both exist and work. That would save code in this class but reproduce exactly the half-finished state I want to avoid. Trying to undo after a failure is worse still, because the undo itself goes through the repository and can fail.

To resolve without creating, the lookup has to be separated from addItem. I move it into a private findDrillItem that returns the drill item or throws. It searches in the same order, own level first and then the path levels in sequence, and raises the same message with the same two names. addItem becomes a lookup followed by createDrillLevelKeyItem, so a single add gives the result it gives now, including for an item that is already on the key: that still goes straight to the repository.

removeItem gets the same treatment for its lookup. The part that finds the key item and throws REMOVE_KEY_ITEM_PUB02217 when there is none moves to a private findKeyItem, and setItems uses it to clear the old items. The null test stays in removeItem, so a null item is still ignored there while an item that is not on the key still throws.

Order matters for a key, so setItems creates key items in the order of the array. With CITY and STATE on the key, a call with STATE and CITY deletes both links and creates them again the other way round. Today the only way to swap them is a remove and an add by hand. I expect getDrillItems to report key items in the order they are created; a test should confirm that, because the ordering promise rests on it.

I thought about keeping a common leading run of items and recreating only the tail. The trouble is that the lookup goes from a query item to a key item, and if the key happens to hold the same item twice I cannot tell which link it returns. Deleting the tail could then remove a link from the front. Clearing everything and rebuilding has no such ambiguity. The one shortcut I keep is that an identical list in identical order changes nothing, which spares the repository pointless deletes.

Rebuilding is safe with drill items resolved beforehand because deleting a key item removes only the link. The existing comment in removeItem says the underlying drill item stays on its level, so the objects found in the first phase are still good when the second phase creates links to them.

For the inputs, I follow what the single-item methods do. A null entry in the array is skipped, as a null item is skipped by addItem, and a null array is ignored entirely. An empty array is a real request and removes the items. An item listed twice counts once, at its first position, since a key gains nothing from a repeated column and a repository refusal in the middle of the rebuild is precisely what the up-front pass is there to prevent.

Both the repeat check and the unchanged check rely on equals between query items. The repository probably hands back one object per item, but that has to be checked. If it did not, the unchanged check would merely rebuild a key that did not need it, while a repeat could slip through to the repository, which is no worse than two addItem calls today.

getItems leaves out drill items that have no query item, and setItems needs the same list to know what is there now. I pull that loop into a shared private method, so reading and replacing agree on what counts as an item, and getItems only wraps the result. The array it returns has the same contents and order as before. The consequence for setItems is that a drill item with no query item is not touched: it cannot be named by a caller, and findDrillLevelKeyItem has nothing to look it up by.

One limit remains. If the repository itself raises a CMPException during the deletes or creates, the key can still end up partly changed. There is nothing in this class that opens or rolls back a unit of work, and I do not want to start one here, so the guarantee covers items that cannot be resolved and the method comment says so in those terms. The exception is wrapped in an OWBException just as the neighbouring methods do.

The new method lives on the implementation class only. DrillLevelImpl obtains its keys through getDrillLevelKey and the constructor, neither of which changes, so it is unaffected. Tests should pin down four things: an unknown item at the end of the list leaves the old items in place, a reversed list comes back reversed from getItems, an empty list clears the key while a null one does not, and the two existing messages still come from addItem and removeItem.

@@ -1,6 +1,7 @@
 package oracle.owb.intelligence;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.foundation.OWBException;
 import oracle.owb.foundation.OWBNamedObjectImpl;
@@ -16,6 +17,9 @@
 
 /**
  * the class implementation of {@link DrillLevelKey DrillLevelKey interface}
+ * <p>
+ * The items of a key can be changed one at a time with {@link #addItem addItem} and
+ * {@link #removeItem removeItem}, or replaced as a whole with {@link #setItems setItems}.
  */
 public class DrillLevelKeyImpl extends ExtensibleImpl implements DrillLevelKey
 {
@@ -51,6 +55,25 @@
   }
 
   /**
+   * Collect the query items behind this key, in the order of the key's drill items.
+   * @return list of query items, empty if the key has none
+   */
+  private List<WBQueryItem> collectWBQueryItems() throws CMPException
+  {
+    WBDrillItem[] wbDrillItems = getWBDrillLevelKey().getDrillItems();
+    List<WBQueryItem> wbQueryItems = new ArrayList<WBQueryItem>(wbDrillItems.length);
+    for (int i = 0; i < wbDrillItems.length; i++)
+    {
+      WBQueryItem wbQueryItem = wbDrillItems[i].getWBQueryItem();
+      // Drill items without a query item are left out, so the list can be shorter than the
+      // key's drill items.
+      if (wbQueryItem != null)
+        wbQueryItems.add(wbQueryItem);
+    }
+    return wbQueryItems;
+  }
+
+  /**
    * Does this drill level key represents the primary key of this
    * <code>DrillLevel</code> object.
    * @return true if this object is a primary key; false otherwise 
@@ -170,6 +193,38 @@
   }
 
   /**
+   * Find the drill item for a query item, first among the ones on this key's drill level, then
+   * within the whole drill path.
+   * @param wbQueryItem query item to look for
+   * @return the drill item, never null
+   */
+  private WBDrillItem findDrillItem(WBQueryItem wbQueryItem) throws CMPException
+  {
+    WBDrillLevel wbDrillLevel = getWBDrillLevelKey().getDrillLevel();
+    WBDrillItem wbDrillItem = wbDrillLevel.findDrillItem(wbQueryItem);
+    if (wbDrillItem != null)
+      return wbDrillItem;
+
+    WBDrillLevel[] wbDrillLevels = wbDrillLevel.getWBDrillPath().getWBDrillLevels();
+    for (int i = 0; i < wbDrillLevels.length; i++)
+    {
+      wbDrillItem = wbDrillLevels[i].findDrillItem(wbQueryItem);
+      if (wbDrillItem != null)
+        return wbDrillItem;
+    }
+
+    // The item must already exist as a drill item somewhere in the path; drill items are never
+    // created here, so an unknown item throws instead.
+    WBQueryObject wbQueryObject = wbQueryItem.getWBQueryObject();
+    throw new OWBException(
+      NLSUtils.getNLSString(27,
+        "ADD_KEY_ITEM_PUB02216",
+        new Object []
+        { wbQueryItem.getName(), wbQueryObject.getName() }
+    ));
+  }
+
+  /**
    * Get the items that make up this {@link DrillLevelKey DrillLevelKey} object
    * @return array of items that make up this DrillLevelKey object
    */
@@ -177,22 +232,56 @@
   {
     try
     {
-      WBDrillItem[] items = getWBDrillLevelKey().getDrillItems();
-      int numOfDrillItems = items.length;
-      Vector<Item> vec = new Vector<Item>(numOfDrillItems);
-      for (int i = 0; i < numOfDrillItems; i++)
-      {
-        WBQueryItem wbQueryItem = items[i].getWBQueryItem();
-        // Drill items without a query item are left out, so the array can be shorter than the
-        // key's drill items.
-        if(wbQueryItem != null)
-        {   
-          vec.add(ItemImpl.getItem(wbQueryItem));
+      List<WBQueryItem> wbQueryItems = collectWBQueryItems();
+      Item[] result = new Item[wbQueryItems.size()];
+      for (int i = 0; i < result.length; i++)
+      {
+        result[i] = ItemImpl.getItem(wbQueryItems.get(i));
+      }
+      return result;
+    }
+    catch(CMPException e)
+    {
+      throw new OWBException(e.toString());
+    }
+  }
+
+  /**
+   * Replace the items that make up this {@link DrillLevelKey DrillLevelKey} object with the
+   * given ones, in the given order. Null entries are ignored and a repeated item counts once.
+   * An empty array removes the items; a null array is ignored.
+   * <p>
+   * An item that is not a drill item in the drill path throws and leaves the key as it was.
+   * @param itms Items that are to make up this DrillLevelKey object
+   */
+  public void setItems(Item [] itms)
+  {
+    try
+    {
+      if(itms != null)
+      {
+        List<WBQueryItem> wanted = toWBQueryItems(itms);
+        // Look up every drill item first: an unknown item throws here, before the key is touched.
+        List<WBDrillItem> wbDrillItems = new ArrayList<WBDrillItem>(wanted.size());
+        for (int i = 0; i < wanted.size(); i++)
+        {
+          wbDrillItems.add(findDrillItem(wanted.get(i)));
         }
-      }
-      Item[] result = new Item[vec.size()];
-      vec.copyInto(result);
-      return result;
+
+        List<WBQueryItem> current = collectWBQueryItems();
+        // The same items in the same order need no change.
+        if (!current.equals(wanted))
+        {
+          for (int i = 0; i < current.size(); i++)
+          {
+            findKeyItem(current.get(i)).delete();
+          }
+          for (int i = 0; i < wbDrillItems.size(); i++)
+          {
+            getWBDrillLevelKey().createDrillLevelKeyItem(wbDrillItems.get(i));
+          }
+        }
+      }
     }
     catch(CMPException e)
     {
@@ -213,32 +302,7 @@
       {
         WBQueryItem wbQueryItem = ((ItemImpl)itm).getWBQueryItem();
         WBDrillLevelKey wbDrillLevelKey = this.getWBDrillLevelKey();
-        WBDrillLevel wbDrillLevel = wbDrillLevelKey.getDrillLevel();
-        // Find the drill item, first the ones on the drill level, then within
-        // the whole drill path
-        WBDrillItem wbDrillItem = wbDrillLevel.findDrillItem(wbQueryItem);
-        if (wbDrillItem == null)
-        {
-          WBDrillLevel[] wbDrillLevels = wbDrillLevel.getWBDrillPath().getWBDrillLevels();
-          for (int i = 0; i < wbDrillLevels.length; i++)
-          {
-            wbDrillItem = wbDrillLevels[i].findDrillItem(wbQueryItem);
-            if (wbDrillItem != null)
-              break;
-          }
-          // The item must already exist as a drill item somewhere in the path; this method never
-          // creates drill items, so an unknown item throws instead.
-          if (wbDrillItem == null)
-          {
-            WBQueryObject wbQueryObject = wbQueryItem.getWBQueryObject();
-            throw new OWBException(
-              NLSUtils.getNLSString(27,
-                "ADD_KEY_ITEM_PUB02216",
-                new Object []
-                { wbQueryItem.getName(), wbQueryObject.getName() }
-            ));
-          }
-        }
+        WBDrillItem wbDrillItem = findDrillItem(wbQueryItem);
         wbDrillLevelKey.createDrillLevelKeyItem(wbDrillItem);
       }
     }
@@ -246,6 +310,28 @@
     {
       throw new OWBException(e.toString());
     }
+  }
+
+  /**
+   * Find the key item that links a query item to this key; throws if it is not part of the key.
+   * @param wbQueryItem query item to look for
+   * @return the drill level key item, never null
+   */
+  private WBDrillLevelKeyItem findKeyItem(WBQueryItem wbQueryItem) throws CMPException
+  {
+    WBDrillLevelKeyItem wbDrillLevelKeyItem =
+      getWBDrillLevelKey().findDrillLevelKeyItem(wbQueryItem);
+    if (wbDrillLevelKeyItem == null)
+    {
+      WBQueryObject wbQueryObject = wbQueryItem.getWBQueryObject();
+      throw new OWBException(
+        NLSUtils.getNLSString(27,
+          "REMOVE_KEY_ITEM_PUB02217",
+          new Object []
+          { wbQueryItem.getName(), wbQueryObject.getName() }
+      ));
+    }
+    return wbDrillLevelKeyItem;
   }
 
   /**
@@ -259,21 +345,9 @@
       if(itm != null)
       {
         WBQueryItem wbQueryItem = ((ItemImpl)itm).getWBQueryItem();
-        // find the drill level key item
-        WBDrillLevelKeyItem wbDrillLevelKeyItem = 
-          getWBDrillLevelKey().findDrillLevelKeyItem(wbQueryItem);
         // Removing an item that is not part of the key throws rather than doing nothing, unlike a
         // null item, which is ignored.
-        if (wbDrillLevelKeyItem == null)
-        {
-          WBQueryObject wbQueryObject = wbQueryItem.getWBQueryObject();
-          throw new OWBException(
-            NLSUtils.getNLSString(27,
-                "REMOVE_KEY_ITEM_PUB02217",
-                new Object []
-                { wbQueryItem.getName(), wbQueryObject.getName() }
-          ));
-        }
+        WBDrillLevelKeyItem wbDrillLevelKeyItem = findKeyItem(wbQueryItem);
         // Deletes only the key item link; the underlying drill item stays on its level.
         wbDrillLevelKeyItem.delete();
       }
@@ -283,4 +357,22 @@
       throw new OWBException(e.toString());
     }
   }
+
+  /**
+   * Get the query items behind the given items, without null entries and repeats.
+   */
+  private static List<WBQueryItem> toWBQueryItems(Item [] itms) throws CMPException
+  {
+    List<WBQueryItem> wbQueryItems = new ArrayList<WBQueryItem>(itms.length);
+    for (int i = 0; i < itms.length; i++)
+    {
+      if (itms[i] != null)
+      {
+        WBQueryItem wbQueryItem = ((ItemImpl)itms[i]).getWBQueryItem();
+        if (!wbQueryItems.contains(wbQueryItem))
+          wbQueryItems.add(wbQueryItem);
+      }
+    }
+    return wbQueryItems;
+  }
 }
